The LinkedIn sign-in tests only cover a member who ticks the "post likes to LinkedIn" box, so nothing checks that leaving it unticked is respected. A sign-in that turned posting on regardless of the box would still pass. Add coverage for a member who signs in with the box unticked, and hold both successful sign-ins to the same main-screen and user-id checks.

The successful-path test opens the LinkedIn form and ticks the `post_likes_to_linkedin` checkbox. It then submits bob@example.com with "secret", confirms that the intent from `handedOn(login)` targets `MainActivity`, and checks that `SharedPrefUtils.getUserId()` is 102 and `shouldPostLikesToLinkedIn()` is true. The setting is only ever checked in its true state. An implementation that stored true unconditionally, or that ignored the checkbox and relied on a default of true, would satisfy every assertion here. The test therefore pins down only half of the option it exists to exercise.

The obvious fix is a second success case that is identical except that the box is unticked and the preference is expected to be false. Copying the handed-on-intent and user-id assertions into a second test would duplicate three lines of bookkeeping that both tests need to agree on. I would rather move them into one private helper that takes the login activity and the expected user id, and call it from both tests. Each test then states only the part that differs: how the checkbox is set and what the preference should read afterwards. The comment about `handedOn` moves to the helper, where it still describes what the code does. A parameterised test is another option, but nothing in this file uses parameterised runners, and two short tests read more plainly.

In the new case I call `setChecked(false)` explicitly instead of leaving the box alone. I cannot be sure from here what its initial state is. If it defaults to checked, an untouched box would make the test assert the wrong thing. If it defaults to unchecked, the explicit call costs nothing. Using the same member, bob@example.com with "secret", keeps the expected user id at 102. The only variable is then the checkbox. A different account would also raise the question of which id it maps to. I am assuming each Robolectric test starts with fresh shared preferences, which the existing failure test probably also relies on when it asserts `isLoggedIn()` is false. If so, a true value left over from the first test cannot leak into the second.

Take the form submitted with bob@example.com and "secret". With the box ticked, the helper sees a `MainActivity` intent and user id 102, and the first test then expects `shouldPostLikesToLinkedIn()` to be true, as it does today. With the box unticked, the helper performs the same two checks and the new test expects false. A sign-in that ignored the box would still pass the first test but fail the second. At present no test fails in that situation.

None of the existing checks loosen. The first test keeps its intent, user-id and preference assertions, with two of them now inside the helper. `openForm`, `submit` and the failure test stay as they are. `assertFalse` is already imported, so no new imports are needed.

@@ -44,17 +44,31 @@
         click(login, R.id.sign_in_button);
     }
 
+    // handedOn gives the intent the login screen started after the sign-in; its target must be
+    // MainActivity, and the stored user id must be the signed-in member's.
+    private void assertOpensMainScreen(LoginActivity login, int userId) {
+        Intent after = handedOn(login);
+        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(userId, SharedPrefUtils.getUserId());
+    }
+
     @Test
     public void memberSignsInAndOpensTheMainScreen() throws Exception {
         final LoginActivity login = openForm();
         ((CheckBox) login.findViewById(R.id.post_likes_to_linkedin)).setChecked(true);
         submit(login, "bob@example.com", "secret");
-        // handedOn gives the intent the login screen started after the sign-in; its target must be
-        // MainActivity.
-        Intent after = handedOn(login);
-        assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
-        assertEquals(102, SharedPrefUtils.getUserId());
+        assertOpensMainScreen(login, 102);
         assertTrue(SharedPrefUtils.shouldPostLikesToLinkedIn());
+    }
+
+    @Test
+    public void memberSignsInWithoutPostingLikes() throws Exception {
+        final LoginActivity login = openForm();
+        // Unticked explicitly, so the check below does not rest on the box's initial state.
+        ((CheckBox) login.findViewById(R.id.post_likes_to_linkedin)).setChecked(false);
+        submit(login, "bob@example.com", "secret");
+        assertOpensMainScreen(login, 102);
+        assertFalse(SharedPrefUtils.shouldPostLikesToLinkedIn());
     }
 
     @Test
